The row runtime tests for Geometry Reproject check much less than the plan tests set up. The overwrite plan is compiled and inspected, but no row is ever run through it. An explicit source EPSG is never exercised per row. The appended case checks only the X coordinate of the output. It does not check Y, the target SRID, whether the source geometry stays in its slot, or how wide the returned row is. Only one data fault code is checked at row level. The row tests should pin each plan shape and source mode that the plan tests compile, with the same precision as the service tests.

The test class checks Geometry Reproject at three levels: schema parsing and plan compilation, the GeoTools service, and the row runtime that joins them. The service level is checked closely. For 2056 to 4326, `reprojectsXyAndKeepsZ` asserts X, Y, Z, the target SRID and that the input geometry is unchanged. The row level in `reprojectsARow` is much looser. For the first row it asserts only that index 0 is still "a" and that the X of the geometry at index 2 is about 7.4386. The next two assertions compare whole arrays for the null-geometry row and for `nullOutput`.

This looseness hides the runtime's part of the work. The service makes the geometry. The runtime decides where that geometry goes, whether the source stays, how wide the row becomes and which source EPSG is passed in. Take the first row {"a", swiss, "extra"}. The current checks pass if index 2 holds the right X but a wrong Y or SRID 0. They also pass if index 1 no longer holds the source geometry, or if the row grows past three slots. The comment above the row claims that "extra" is replaced and implies the rest stays. Only a third of that is asserted.

The larger gap is overwrite mode. `compilesAPlan` builds an overwrite plan with `outputIndex` 1 and an output row meta of size 2. After that, nothing runs a row through such a plan. In overwrite mode the geometry index and the output index are the same slot. A runtime that read the geometry after writing the output, or that always widened the row by one, would only go wrong there. The same holds for `nullOutput`: with overwrite, the field it nulls is the geometry field itself. So {"i", "x"} should become {"i", null}, not {"i", "x", null}.

Explicit source mode is also absent at row level. The service test shows that SRID 0 plus an explicit 4326 reprojects. The row test uses only GEOMETRY_SRID, so it never checks that the runtime passes `plan.sourceEpsg()` to the service. A runtime that always passed null would pass every current row assertion. It would fail only when a real pipeline relies on a configured source.

For data faults, the row test checks GR_MISSING_SOURCE_SRID with its code, field name and super message. Whether other codes coming out of the service reach the caller with the same field name is not checked. Probably the runtime wraps or rethrows `ReprojectDataException` and attaches the geometry field name. I want one more code that comes from a different stage, the unknown EPSG, to show the field name is not tied to the SRID check.

I will keep all of this inside the existing tests rather than add new test methods. The row cases belong to `reprojectsARow`, and the plan cases belong to `compilesAPlan`. Splitting them into separate methods would repeat the `input()` and `settings` setup for little gain. I do add one small private helper next to `assertCode`. It asserts that a value is a Point at about 7.4386, 46.9511 with SRID 4326, the reference point that `reprojectsXyAndKeepsZ` already uses. The appended row, the overwrite row and the explicit-source row all produce that same point, so one helper keeps those three checks identical. It also matches the tolerance the service test uses, 1e-4.

In `compilesAPlan` the overwrite plan currently checks `outputIndex` 1, output size 2 and `sourceEpsg` 2056. I add checks that `geometryIndex` is also 1, that the value meta at index 1 of the output row meta is still a geometry type, and that `targetEpsg` is 4326. The runtime relies on those two indices matching in overwrite mode. The appended plan already asserts that its output meta at index 2 is a geometry, so asserting the same for the overwrite slot is the matching check.

In `reprojectsARow` I keep the source geometry in a local so the test can assert on it after the call. For the appended row I assert that the row has exactly three slots, that index 0 is "a", and that index 1 is the same instance as the input geometry (hence a new `assertSame` static import). I also assert that index 2 passes the WGS 84 helper and that the input geometry's X is still 2600000. Under the current lines, a row whose index 2 had SRID 0 would pass. Under the new lines the helper rejects it because the SRID is not 4326.

For overwrite I compile a GEOMETRY_SRID plan whose output is "geom" with overwrite true, and wrap it in a second runtime on the same service. {"g", swiss} must give a two-slot row with "g" at index 0 and the WGS 84 point at index 1, and the input geometry still holds 2600000. {"h", null} must give {"h", null}, because a null geometry leaves the null in place and the row does not widen. `nullOutput` on {"i", "x"} must give {"i", null}, because the output slot is the geometry slot. A missing SRID through the overwrite runtime must still report GR_MISSING_SOURCE_SRID. The field name stays "geom", which here is both the input and the output name.

For the explicit source I compile an EXPLICIT_EPSG plan with source "2056", target "4326" and output "wgs84". I feed it a point at 2600000 1200000 with SRID 0. Under the service rules shown in `reprojectsXyAndKeepsZ`, SRID 0 counts as missing, so the configured 2056 applies. Index 2 of the result must then pass the WGS 84 helper. I deliberately do not test a geometry whose own SRID disagrees with the explicit source. Which one wins is the service's rule, and the service test does not state it, so asserting it here would invent behaviour.

For the second fault code I send a point with SRID 99999 through the original appended runtime. `reportsTheFaultsOfARow` shows that the service raises GR_UNKNOWN_EPSG for that pair, so at row level I assert that code and the field name "geom". I do not assert the message text, because the test only fixes the text for the missing-SRID case.

Some cases are left out on purpose. I do not assert that the input row array is left unmodified. The runtime may write into the same array when it is already wide enough, and nothing in this test says otherwise. The integration-fault cases stay as they are: a string at the geometry index, and a row lacking the geometry field. The error mode stays FAIL through the `settings` helper, since the runtime's own methods throw and the mode probably matters only to the step that calls them.

The comment above the first row block is updated to say what is now asserted. The new comments over the overwrite and explicit-source blocks follow the file's habit of explaining each group of assertions in prose. No existing assertion is loosened or removed. The old check on the X of index 2 is kept inside the helper, and the helper adds Y and SRID. The service, log and cache assertions elsewhere are untouched, and the new row cases run on the same per-test service instance. That does not matter here, because `reprojectsARow` does not assert on the log size.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,11 @@
         assertEquals(1, overwrite.outputIndex());
         assertEquals(2, overwrite.outputRowMeta().size());
         assertEquals(2056, overwrite.sourceEpsg());
+        // The geometry and the output share index 1, which stays a geometry field, and the target
+        // parses as in the appended plan.
+        assertEquals(1, overwrite.geometryIndex());
+        assertEquals(ValueMetaGeometry.TYPE_GEOMETRY, overwrite.outputRowMeta().getValueMeta(1).getType());
+        assertEquals(4326, overwrite.targetEpsg());
 
         // Compile rejects an existing output without overwrite, an input field that is not a
         // geometry, and a missing field.
@@ -126,13 +132,31 @@
         var plan = GeometryReprojectSchema.compile(input(), settings(ReprojectSourceMode.GEOMETRY_SRID, null, "4326", "wgs84", false), "t");
         var runtime = new GeometryReprojectRuntime(plan, service);
         // In a row longer than its metadata, the value at the output index, here "extra", is
-        // replaced by the geometry. A null geometry widens the row with a null output, and
+        // replaced by the reprojected geometry, the source geometry stays at index 1 untouched and
+        // the row keeps its three slots. A null geometry widens the row with a null output, and
         // nullOutput keeps the input but nulls the output without reprojecting.
-        Object[] row = runtime.reproject(new Object[] {"a", geometry("POINT (2600000 1200000)", 2056), "extra"});
+        Geometry swiss = geometry("POINT (2600000 1200000)", 2056);
+        Object[] row = runtime.reproject(new Object[] {"a", swiss, "extra"});
+        assertEquals(3, row.length);
         assertEquals("a", row[0]);
-        assertEquals(7.4386, ((Geometry) row[2]).getCoordinate().getX(), 1e-4);
+        assertSame(swiss, row[1]);
+        assertWgs84(row[2]);
+        assertEquals(2600000, swiss.getCoordinate().getX());
         assertArrayEquals(new Object[] {"b", null, null}, runtime.reproject(new Object[] {"b", null}));
         assertArrayEquals(new Object[] {"c", "x", null}, runtime.nullOutput(new Object[] {"c", "x"}));
+
+        // Overwriting puts the reprojected geometry into geom at index 1 without widening the row,
+        // and the input geometry is left as it was. A null geometry stays null, and nullOutput
+        // nulls geom itself because it is the output field.
+        var overwrite = new GeometryReprojectRuntime(GeometryReprojectSchema.compile(input(),
+                settings(ReprojectSourceMode.GEOMETRY_SRID, null, "4326", "geom", true), "t"), service);
+        Object[] replaced = overwrite.reproject(new Object[] {"g", swiss});
+        assertEquals(2, replaced.length);
+        assertEquals("g", replaced[0]);
+        assertWgs84(replaced[1]);
+        assertEquals(2600000, swiss.getCoordinate().getX());
+        assertArrayEquals(new Object[] {"h", null}, overwrite.reproject(new Object[] {"h", null}));
+        assertArrayEquals(new Object[] {"i", null}, overwrite.nullOutput(new Object[] {"i", "x"}));
 
         // SRID 0 with no explicit source is a data fault carrying its code, the geometry field
         // name and a message.
@@ -141,6 +165,20 @@
         assertEquals("GR_MISSING_SOURCE_SRID", missing.code());
         assertEquals("geom", missing.fieldName());
         assertEquals("A positive source EPSG is required; geometry SRID is missing", missing.getSuperMessage());
+        // The same fault in overwrite mode still names geom, which is both input and output.
+        var overwriteMissing = assertThrows(ReprojectDataException.class,
+                () -> overwrite.reproject(new Object[] {"l", geometry("POINT (1 2)", 0)}));
+        assertEquals("GR_MISSING_SOURCE_SRID", overwriteMissing.code());
+        assertEquals("geom", overwriteMissing.fieldName());
+        // With an explicit source, SRID 0 takes the configured 2056 instead of failing.
+        var explicit = new GeometryReprojectRuntime(GeometryReprojectSchema.compile(input(),
+                settings(ReprojectSourceMode.EXPLICIT_EPSG, "2056", "4326", "wgs84", false), "t"), service);
+        assertWgs84(explicit.reproject(new Object[] {"j", geometry("POINT (2600000 1200000)", 0)})[2]);
+        // A fault raised while resolving the CRS carries its own code against the same field.
+        var unknown = assertThrows(ReprojectDataException.class,
+                () -> runtime.reproject(new Object[] {"k", geometry("POINT (1 2)", 99999)}));
+        assertEquals("GR_UNKNOWN_EPSG", unknown.code());
+        assertEquals("geom", unknown.fieldName());
         // A non-geometry value, or a row lacking the geometry field, is an integration fault.
         assertThrows(ReprojectIntegrationException.class, () -> runtime.reproject(new Object[] {"e", "POINT (1 2)"}));
         assertThrows(ReprojectIntegrationException.class, () -> runtime.reproject(new Object[] {"f"}));
@@ -195,6 +233,17 @@
     }
 
     /**
+     * Expects the point 2600000 1200000 in EPSG:2056 reprojected to WGS 84, with the target SRID
+     * set.
+     */
+    private static void assertWgs84(Object value) {
+        Point point = (Point) value;
+        assertEquals(7.4386, point.getX(), 1e-4);
+        assertEquals(46.9511, point.getY(), 1e-4);
+        assertEquals(4326, point.getSRID());
+    }
+
+    /**
      * Fixes the geometry field to "geom" and the error mode to FAIL, so the tests vary only the
      * source, target and output.
      */
